The accessor cannot read raw memory at all. Copying from a native address into a byte array, and reading a byte or a long at an address, always throw UnsupportedOperationException, in every variant. This is so even when a working Unsafe instance was handed to the constructor. Callers that hold an off-heap address therefore have no way through this accessor to get at the bytes behind it.

Those three operations should work whenever an Unsafe instance is present. They should fail with a clear exception instead of crashing the VM on a zero address or a size that does not fit the array. When no Unsafe instance is present, they should keep refusing as they do now.

Today the three address-based operations, copyMemory, getByteAddress and getLongAddress, each consist of a switch on variant whose only arm throws UnsupportedOperationException. The comment in copyMemory states this outright: copying from a raw address into an array is refused whatever the variant. The object-based methods all do real work through FieldAccessor, so the address family is the one gap in the class's job as a memory accessor.

The class already receives exactly what it needs to close that gap. The constructor takes a sun.misc.Unsafe and passes it to super. That Unsafe has getByte(long), getLong(long) and copyMemory(Object, long, Object, long, long), all of which work on plain addresses. The refusal is therefore not forced by missing means.

I do not know the name or the visibility of whatever the base class does with the Unsafe it is given. So I keep my own private final reference, addressUnsafe, assigned in the constructor right after super(unsafe). That keeps the change inside this class and relies on nothing in MemoryAccessor beyond the constructor call that is already there. The parameter is probably null in some setups where Unsafe cannot be obtained. For that case the behaviour stays what it is today: every address operation throws UnsupportedOperationException. Callers that run without Unsafe see no difference.

All three operations share one small check, checkAddress. It throws UnsupportedOperationException when addressUnsafe is null, and IllegalArgumentException when the address is 0. The zero check matters because dereferencing the null address through Unsafe does not raise a Java exception; it takes the whole VM down. A clear error at the boundary is much cheaper than a crash. I do not try to validate other addresses, because there is no way to know whether an arbitrary nonzero address is mapped.

For copyMemory, the parameter n is the source address, array is the destination, and size is the number of bytes, written from index 0 onward. Before any copying I reject a negative size, or a size larger than array.length, with an IndexOutOfBoundsException naming both values. Unsafe.copyMemory does no bounds checking of its own, and overrunning a heap array silently corrupts the heap. A null array fails naturally with a NullPointerException when its length is read, after the address check. The destination offset is Unsafe.ARRAY_BYTE_BASE_OFFSET plus the number of bytes already copied, and the source base object is null so that the source is read as an absolute address.

I split the copy into pieces of at most COPY_CHUNK_SIZE, set to 1L << 20 bytes. A single copyMemory call into a heap array is one uninterruptible operation. A very large copy would hold off a safepoint, and with it every other thread waiting for garbage collection, for the whole duration. Looping in megabyte pieces gives the VM a chance to stop between them. For a nonzero size below one megabyte the loop runs exactly once, so small copies cost the same as a single call.

getByteAddress is the simplest: after the check it returns addressUnsafe.getByte(address). A single byte has no byte order and no alignment concern.

getLongAddress needs more care. An aligned address, where (address & 7) == 0, is read with one addressUnsafe.getLong, which yields the value in native byte order. Some platforms trap on unaligned eight-byte loads, so an unaligned address is assembled from eight getByte reads instead.

For the assembled value to agree with the aligned one, it has to follow the same native order. I take that order from ByteOrder.nativeOrder() in java.nio, held in a static NATIVE_BIG_ENDIAN flag, rather than from FieldAccessor.isBigEndian. The latter probably reflects the same thing, but I cannot be sure it means native order and not a configured order for field layout. ByteOrder.nativeOrder is by definition what Unsafe.getLong uses, so the two paths cannot drift apart. This needs the import of java.nio.ByteOrder.

As an example, take bytes 01 02 03 04 05 06 07 08 stored at the unaligned address A+1. Today getLongAddress(A+1) throws UnsupportedOperationException. Afterwards, on a little-endian machine the loop ORs each byte in at bit position 8*i and returns 0x0807060504030201. On a big-endian machine it shifts left and appends each byte, returning 0x0102030405060708. Those are exactly the values an aligned getLong would give for the same bytes on each platform. A second example: copyMemory(addr, new byte[2], 4) with a nonzero addr and a present Unsafe throws IndexOutOfBoundsException whose message names size 4 and length 2, where today it throws UnsupportedOperationException.

I keep the file's switch shape, with a case 0 arm and a case 1 / default arm doing the same thing through a shared helper, because every other method in the class is written that way. Collapsing only these three would make them look as if variant had stopped mattering for them alone. The comment in copyMemory that promised refusal in every variant is now false, so I replace it with one describing what the copy does. I put a comment on the aligned/unaligned split in getLongAddress.

One edge is worth stating plainly. Because checkAddress runs before the size check, a call with address 0 is rejected with IllegalArgumentException even when size is 0, and with UnsupportedOperationException when there is no Unsafe. I think that ordering is right: the missing Unsafe is the most fundamental failure and should win, exactly as today. A zero-size copy from a valid address does nothing and returns.

Tests should pin down the following. With a null Unsafe, all three methods still throw UnsupportedOperationException. Address 0 gives IllegalArgumentException. A negative size and a size above array.length give IndexOutOfBoundsException, with the array untouched. A copy from memory obtained through allocateMemory reproduces the bytes exactly, including a copy larger than one megabyte that crosses a chunk boundary. getLongAddress at both an aligned and an unaligned address returns the same value that an aligned getLong returns after the bytes are shifted into place, which checks the ordering on whatever platform the tests run on. No object-based method changes, and the constructor signature stays the same, so existing callers compile and behave as before.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.nio.ByteOrder;
 
 import sun.misc.Unsafe;
 
@@ -6,9 +8,28 @@
 {
     public final int variant;
 
+    /**
+     * Largest number of bytes handed to a single Unsafe.copyMemory call, so that long copies
+     * into the heap are split and the VM can reach a safepoint between the pieces.
+     */
+    private static final long COPY_CHUNK_SIZE = 1L << 20;
+
+    /**
+     * Byte order in which Unsafe.getLong reads raw memory; unaligned reads are assembled in
+     * the same order so that both paths agree.
+     */
+    private static final boolean NATIVE_BIG_ENDIAN = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
+
+    /**
+     * The Unsafe instance used for raw address access; null when none is available, in which
+     * case every raw address operation is refused.
+     */
+    private final Unsafe addressUnsafe;
+
     public UnsafeMemoryAccessor(Unsafe unsafe, int variant)
     {
         super(unsafe);
+        this.addressUnsafe = unsafe;
         this.variant = variant;
     }
 
@@ -18,10 +39,32 @@
         switch (variant)
         {
             case 0:
-            default:
-                // Copying from a raw address into an array is refused with
-                // UnsupportedOperationException whatever the variant.
-                throw new UnsupportedOperationException();
+                // The size bytes starting at address n are copied into array from index 0 on,
+                // in pieces of at most COPY_CHUNK_SIZE bytes.
+                copyFromAddress(n, array, size);
+                break;
+            case 1:
+            default:
+                copyFromAddress(n, array, size);
+                break;
+        }
+    }
+
+    private void copyFromAddress(long address, byte[] array, long size)
+    {
+        checkAddress(address);
+        if (size < 0 || size > array.length)
+        {
+            throw new IndexOutOfBoundsException("size " + size + " does not fit an array of length "
+                    + array.length);
+        }
+        long copied = 0;
+        while (copied < size)
+        {
+            long chunk = Math.min(size - copied, COPY_CHUNK_SIZE);
+            addressUnsafe.copyMemory(null, address + copied, array, Unsafe.ARRAY_BYTE_BASE_OFFSET + copied,
+                    chunk);
+            copied += chunk;
         }
     }
 
@@ -47,8 +90,12 @@
         switch (variant)
         {
             case 0:
-            default:
-                throw new UnsupportedOperationException();
+                checkAddress(address);
+                return addressUnsafe.getByte(address);
+            case 1:
+            default:
+                checkAddress(address);
+                return addressUnsafe.getByte(address);
         }
     }
 
@@ -105,9 +152,36 @@
         switch (variant)
         {
             case 0:
-            default:
-                throw new UnsupportedOperationException();
-        }
+                // An aligned address is read in one native load; an unaligned one is assembled byte
+                // by byte so that platforms which trap on unaligned loads are not hit.
+                return readLongAddress(address);
+            case 1:
+            default:
+                return readLongAddress(address);
+        }
+    }
+
+    private long readLongAddress(long address)
+    {
+        checkAddress(address);
+        if ((address & 7) == 0)
+        {
+            return addressUnsafe.getLong(address);
+        }
+        long result = 0;
+        for (int i = 0; i < 8; i++)
+        {
+            long b = addressUnsafe.getByte(address + i) & 0xFFL;
+            if (NATIVE_BIG_ENDIAN)
+            {
+                result = (result << 8) | b;
+            }
+            else
+            {
+                result |= b << (8 * i);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -203,4 +277,18 @@
                 break;
         }
     }
+
+    private void checkAddress(long address)
+    {
+        if (addressUnsafe == null)
+        {
+            // Without an Unsafe instance there is no way to reach raw memory.
+            throw new UnsupportedOperationException();
+        }
+        if (address == 0)
+        {
+            // Dereferencing the null address would bring down the VM instead of raising an error.
+            throw new IllegalArgumentException("address 0");
+        }
+    }
 }
